A server timestamp can only be turned into local display text in a handful of built-in layouts. A screen that wants its own layout has to join the separate year, month, day, hour, minute and second getters. Each of those converts and parses the whole string again, and for an unreadable timestamp each reads the clock on its own, so the joined text can mix different moments. Let callers supply the date layout and get the whole text from one conversion. The single-field getters must keep returning what they return today, including the current-time fallback. An invalid layout should fail visibly.

The six component getters, from getLocalYearByServerMillSeconds to getLocalSecondByServerMillSeconds, all have the same body. Each passes its argument through getLocalDateByServerDate, parses the result with DATE_MILLI_PATTERN, and formats it with a second SimpleDateFormat. The only thing that differs is that second pattern: "yyyy", "MM", "dd", "HH", "mm" or "ss". So the class already has a general way of rendering a server timestamp, but the one part a caller would want to choose is fixed inside each method.

That matters as soon as a screen needs a layout nobody has prepared. The chat, gift and map screens each call a formatter made for them, which suggests that every new layout so far has meant a new method. The other route is to call several component getters and join the strings, and that has two drawbacks.

The first is plain waste. A date with hour and minute takes five getter calls, so five conversions, five parses and ten formatters for one timestamp. The second is about correctness. When parsing fails, each getter keeps the value it gave date beforehand, which is new Date(). Five calls then mean five separate readings of the clock, and nothing ties them to the same moment.

A concrete case shows the effect. Suppose the timestamp is an empty string, which cannot be parsed, and a caller joins the hour and minute getters around a colon. If the clock stands at 10:59:59.999 for the first call, the hour comes back as "10". If it has moved to 11:00:00.000 by the second call, the minute comes back as "00". The text reads "10:00", almost an hour away from both real readings. The window is narrow, but it exists purely because the pieces are computed apart.

What I want is a single public method that takes the server string and a SimpleDateFormat pattern, which I call formatServerDate. It converts once, parses once and formats once. For the same empty string with "HH:mm", there is one Date, so the result is either "10:59" or "11:00", and both are coherent.

For a readable timestamp, take "20140305093007123" on a device in the server's own zone, where I expect the conversion to hand back the same string. Today the month getter gives "03", the day getter "05" and the hour getter "09". After the change they give exactly those strings, because they pass "MM", "dd" and "HH" to the shared method. A caller who passes "yyyy-MM-dd HH:mm" gets "2014-03-05 09:30" in one call, and one who passes "M-d" gets "3-5", which the padded getters cannot supply directly.

I consider returning a structure of fields instead, or adding more fixed-layout methods. A structure leaves the joining to the caller and cannot express unpadded numbers or month names without further work. More fixed methods only move the limit to the next layout. A pattern string fits better because SimpleDateFormat is already what these methods speak, and there is no new notation to learn or document.

I have the component getters delegate to the new method rather than leaving it beside them. They are the building blocks it replaces for multi-field layouts, so they should agree with it in every case. If conversion or fallback ever changes, a joined field and a full layout would otherwise drift apart. Their names, parameters and results stay, so existing callers have nothing to do. Other formatters with a preset layout could probably rest on it as well, but nothing about the new ability depends on that, so I leave them alone.

The fallback for an unreadable timestamp deserves some thought. Showing the current time for bad input is debatable, and null or an empty string might be more honest. But the getters promise the current time in practice, and since they now sit on top of the shared method, it has to behave that way too. Giving the new method a different answer from the getters would be a trap, so I keep the fallback and state it in the method's comment.

An invalid pattern is a different kind of failure. It is a mistake in the calling code, not in the server's data, and hiding it behind the current time would make it hard to find. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and the catch clause handles only ParseException, so the exception reaches the caller. The constructor also runs before the parse, which means a bad pattern shows up whatever the timestamp is. The six getters pass fixed valid patterns and can never hit this.

I keep the order of the existing steps: conversion, then the millisecond formatter, then the output formatter, then the parse. A null timestamp is therefore treated just as the getters treat it now. I add no special case for it, because that would change what they do. Likewise the getters convert every string unconditionally today, with no check for very early dates, and the shared method does the same.

Formatters stay local to the call. SimpleDateFormat is not safe to share between threads, and the comment at the top of the class gives separate formatters as the reason no state leaks between calls. That comment says every method builds its own, which stops being accurate once the getters delegate, so I reword it to speak of calls and mention where the caller's pattern comes in. The comment in the year getter also needs to describe the delegation, and it is a good spot to steer readers away from joining fields.

A pattern with text in it, such as "MMM", follows the device's default locale, because I use the one-argument constructor as the getters do. That is what a local display string normally wants. A caller that needs a fixed language could justify a locale parameter later, but adding one now would be guesswork.

Tests should pin the default time zone, since results depend on it, and restore it afterwards. With the zone set to GMT+8, "20140305093007123" should give "2014", "03", "05", "09", "30" and "07" from the getters, and "2014-03-05 09:30" from the combined pattern. With a zone one or more hours away, the combined text should match the joined getters for a readable timestamp, including one where the shift crosses midnight. An illegal pattern such as "bbb" should throw IllegalArgumentException. For an unreadable timestamp, formatting with the full millisecond pattern should yield a moment between two clock readings taken around the call.

@@ -3,9 +3,9 @@
  * GMT+8 clock and the device's default time zone; the zone shift itself is done by
  * ServerTimeConverter. Methods that take a server string first pass it through
  * getLocalDateByServerDate. They then either cut it into pieces with the fixed substring ranges
- * below, or parse it with DATE_MILLI_PATTERN and reformat it in another pattern. Methods without
- * an argument read the current clock. Every method builds its own SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * below, or parse it with DATE_MILLI_PATTERN and reformat it in another pattern; formatServerDate
+ * takes that pattern from the caller. Methods without an argument read the current clock. Every
+ * call builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package com.obvilor.utils.dateUtils;
 
@@ -336,6 +336,37 @@
 	}
 
 	/**
+	 * 将服务器的时间转换成本地时间，格式由调用者指定
+	 * 
+	 * All fields of the result come from one conversion and one parsed moment, so a layout that
+	 * needs several fields should be built here rather than joined from the component getters.
+	 * If milliDate cannot be parsed, the current time is formatted instead.
+	 * 
+	 * @param milliDate
+	 *            毫秒级的时间串, 北京时间
+	 * @param pattern
+	 *            SimpleDateFormat 的格式, 例如 "yyyy-MM-dd HH:mm"
+	 * @return pattern 类型的时间, 本地时间
+	 * @throws IllegalArgumentException
+	 *             pattern 不是合法的 SimpleDateFormat 格式
+	 */
+	public static String formatServerDate(String milliDate, String pattern) {
+		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
+
+		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
+		// An invalid pattern throws here; only an unreadable date falls back to the current time.
+		SimpleDateFormat patternSDF = new SimpleDateFormat(pattern);
+		Date date = new Date();
+		try {
+			date = RCSMilliSDF.parse(milliDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return patternSDF.format(date);
+	}
+
+	/**
 	 * 格式化聊天消息的时间
 	 * 
 	 * @param milliDate
@@ -365,20 +396,10 @@
 	 * @return yyyy 本地时间的年份
 	 */
 	public static String getLocalYearByServerMillSeconds(String milliDate) {
-		// This and the following component getters each parse the full converted string and format
-		// a single field. A day is returned as "05", keeping its leading zero.
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		// This and the following component getters each format a single field through
+		// formatServerDate. A day is returned as "05", keeping its leading zero. Every call
+		// converts and parses again, so call formatServerDate directly to combine fields.
+		return formatServerDate(milliDate, "yyyy");
 	}
 	
 	/**
@@ -389,18 +410,7 @@
 	 * @return MM 本地时间的月份
 	 */
 	public static String getLocalMonthByServerMillSeconds(String milliDate) {
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("MM");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		return formatServerDate(milliDate, "MM");
 	}
 
 	/**
@@ -411,18 +421,7 @@
 	 * @return dd 本地时间的日
 	 */
 	public static String getLocalDayByServerMillSeconds(String milliDate) {
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("dd");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		return formatServerDate(milliDate, "dd");
 	}
 	
 	/**
@@ -433,18 +432,7 @@
 	 * @return HH 本地时间的小时
 	 */
 	public static String getLocalHourByServerMillSeconds(String milliDate) {
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("HH");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		return formatServerDate(milliDate, "HH");
 	}
 	
 	/**
@@ -455,18 +443,7 @@
 	 * @return mm 本地时间的分钟
 	 */
 	public static String getLocalMinByServerMillSeconds(String milliDate) {
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("mm");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		return formatServerDate(milliDate, "mm");
 	}
 	
 	/**
@@ -477,18 +454,7 @@
 	 * @return ss 本地时间的秒
 	 */
 	public static String getLocalSecondByServerMillSeconds(String milliDate) {
-		milliDate = PiggyDate.getLocalDateByServerDate(milliDate);
-
-		SimpleDateFormat RCSMilliSDF = new SimpleDateFormat(DATE_MILLI_PATTERN);
-		SimpleDateFormat RCSSecondSDF = new SimpleDateFormat("ss");
-		Date date = new Date();
-		try {
-			date = RCSMilliSDF.parse(milliDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return RCSSecondSDF.format(date);
+		return formatServerDate(milliDate, "ss");
 	}
 
 
